On the promo-code and pay-via payment screens, several failed replies leave the user without a usable explanation. A reply that succeeds over HTTP but has no body shows its status message, typically "OK", as the error. An HTTP failure without a status message, or a rejected request without a message, gives a blank toast. On the promo-code screen a missing reply only closes the progress dialog. Every such failure should close the dialog, show readable error text and close the screen. Meaningful messages from the server or the HTTP layer must still appear as they do now.

The class comment promises that in the promo-code and pay-via branches every failure closes the dialog, shows a toast and closes the screen. The promo-code branch breaks that promise for a null reply, and both branches honour it only formally in other cases, because the toast they show can be empty or misleading. This matters more than usual here: the user has just tried to pay, and a screen that vanishes behind a blank message gives no hint whether to try again.

The first cause is the source of the text. When the HTTP call succeeds but body() is null, both branches take apiResult.message() and show it. That value is the HTTP reason phrase, and for a successful reply it describes a success. So the one path where the transport is fine and the content is missing is also the path where the phrase is certain to be about the wrong thing.

The second cause is that a reason phrase may not exist at all. HTTP/2 has no such field, and the client then hands back an empty string. The HTTP failure path passes that straight to showToast. The path for a body status other than 200 has the same weakness one layer up: it passes getMessage() from the body directly, and nothing there ensures the server has filled it in.

The third gap is the null reply on the promo-code screen. The present code calls dismissActivityDialog and stops. The comment above the check even records that no toast is shown and the screen stays open, unlike every other failure in that case. The pay-via branch already treats the same situation as a failure with the generic error toast and a closed screen, so I take that as the intended behaviour and bring the promo-code branch in line with it.

Two examples make the difference concrete. Take a reply with HTTP code 200, reason phrase "OK" and no body, on the promo-code screen. Today string2 becomes "OK", so the user sees "OK" as the toast and the screen closes. Afterwards string2 is the something_went_wrong_msg resource, so the user sees the generic error text and the screen closes just the same. Now take a 502 over HTTP/2 on the pay-via screen. Today string6 is the empty string and the toast is blank; afterwards the empty string is recognised and the generic text takes its place.

The empty-body path and the other two need different treatment. For an empty body I do not want to look at the phrase at all, because a non-blank phrase is exactly the problem: a test for blankness would let "OK" through. There the generic text is used unconditionally. For an HTTP failure, a phrase such as "Not Found" is at least about the failure, and the server's own message in a rejected body is the most useful text available, so both stay in front and the generic text only steps in when they have nothing to say.

That choice between a specific text and a generic one is needed four times, twice in each branch, so it goes into one small private static method, toastText, which takes the two strings. It returns the generic text when the message is null or consists only of whitespace, and otherwise returns the message untouched. I trim only for the test and not for the result, so a message that is shown today appears with exactly the same characters.

I consider folding the whole failure sequence, meaning dismissal, toast and finish, into one shared method for both screens. It would remove repetition, but it needs a common parameter type that the helpers in CommonUtilsKt accept for both activities, and that would have to be checked first. It would also rearrange paths that already work. A method that deals only in strings fixes the fault without depending on any of that, and the order of dismissing, showing and finishing remains as it is on each path.

Another option is to build a text from the status code, something like the number 502 in the toast. I decide against it. It would introduce wording that needs translating and that means little to someone paying for a consultation, while a suitable generic resource is already in use for the missing reply on the pay-via screen.

The success condition must not move. A body status of exactly 200 remains the only way to the stored action, and a status of 201 still ends in a toast and a closed screen. The institution branch also stays out of this: it hands any non-null reply to its screen's validation step, so deciding on an error text for such a reply is that step's business.

The one change in flow that someone could notice is that the promo-code screen now closes on a null reply, where it used to stay open. If anything relies on the user remaining there to press the button again, it would be affected; I think that is unlikely, given that every other failure in the branch already closes the screen, but it still has to be checked. Several comments describe the old behaviour, among them the one about null replies, the one saying an empty body shows the HTTP status message, and the pay-via remark that begins "Unlike case 1". They have to be corrected together with the code, and the class comment should say where the toast text comes from.

Tests should pin down, for both screens, that an empty body with the phrase "OK" gives the generic text, that an HTTP failure with the phrase "Not Found" still shows "Not Found" while an empty phrase gives the generic text, and that a body status of 201 shows its own message when it has one and the generic text when that message is null or blank. For the promo-code screen, a null reply should dismiss the dialog, show the generic text and finish the activity. One more case should confirm that a body status of 200 runs the stored action and shows no toast.

@@ -2,7 +2,8 @@
  * Reacts to the HTTP reply of a payment request on one of three screens, chosen by case id. The
  * promo-code and pay-via branches check the reply in layers: null, then HTTP failure, then an
  * empty body, then the body status. Only a body status of exactly 200 runs the stored follow-up
- * action; every failure closes the dialog, shows a toast and closes the screen. The institution
+ * action; every failure closes the dialog, shows a toast and closes the screen. The toast carries
+ * the failure's own text where there is one, and the generic error text otherwise. The institution
  * branch instead hands any non-null reply to the screen's validation step, together with its
  * stored string.
  */
@@ -57,6 +58,19 @@
         this.$callback = serializable;
     }
 
+    /**
+     * Picks the text for a failure toast. HTTP/2 replies have no reason phrase, so the status
+     * message of a failed reply can be empty, and a reply body can come without a message. Either
+     * would give a blank toast, so the generic text takes the place of a null or blank message.
+     * Any other message is returned unchanged.
+     */
+    private static String toastText(String message, String genericText) {
+        if (message == null || message.trim().isEmpty()) {
+            return genericText;
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.$caseId) {
@@ -78,43 +92,51 @@
             case 1: {
                 Response apiResult = (Response) o;
                 ClaimPromoCodePayActivity claimPromoCodePayActivity = (ClaimPromoCodePayActivity) this.$holder;
-                // A null reply only dismisses the dialog. No toast is shown and the screen stays
-                // open, unlike every other failure in this case.
+                // A null reply is handled last. It has no text of its own, so it shows the generic
+                // error toast and closes the screen like every other failure in this case.
                 if (apiResult != null) {
                     if (apiResult.isSuccessful()) {
                         PaymentConsultationResponse paymentConsultationResponse = (PaymentConsultationResponse) apiResult.body();
                         // A successful HTTP reply can still carry an empty body. That case is
-                        // handled as a failure and shows the HTTP status message.
+                        // handled as a failure. Its HTTP status message describes a success, such
+                        // as "OK", so the generic error text is shown instead.
                         if (paymentConsultationResponse == null) {
                             CommonUtilsKt.dismissActivityDialog(claimPromoCodePayActivity);
-                            String string2 = apiResult.message();
+                            String string2 = claimPromoCodePayActivity.getString(R.string.something_went_wrong_msg);
                             CommonUtilsKt.showToast(claimPromoCodePayActivity, string2, 2);
                             claimPromoCodePayActivity.finish();
                         } else if (paymentConsultationResponse.getStatus() == 200) {
                             ((Function0) (Lambda) this.$callback).invoke();
                         } else {
-                            // When the body status is not 200, the server's own message is shown
-                            // and the screen closes. When it is 200, the dialog is not dismissed
-                            // here and the stored action runs instead.
+                            // When the body status is not 200, the server's own message is shown,
+                            // or the generic text if it sent none, and the screen closes. When it
+                            // is 200, the dialog is not dismissed here and the stored action runs
+                            // instead.
                             CommonUtilsKt.dismissActivityDialog(claimPromoCodePayActivity);
-                            CommonUtilsKt.showToast(claimPromoCodePayActivity, paymentConsultationResponse.getMessage(), 2);
+                            String string8 = toastText(paymentConsultationResponse.getMessage(),
+                                    claimPromoCodePayActivity.getString(R.string.something_went_wrong_msg));
+                            CommonUtilsKt.showToast(claimPromoCodePayActivity, string8, 2);
                             claimPromoCodePayActivity.finish();
                         }
                     } else {
                         CommonUtilsKt.dismissActivityDialog(claimPromoCodePayActivity);
-                        String string3 = apiResult.message();
+                        String string3 = toastText(apiResult.message(),
+                                claimPromoCodePayActivity.getString(R.string.something_went_wrong_msg));
                         CommonUtilsKt.showToast(claimPromoCodePayActivity, string3, 2);
                         claimPromoCodePayActivity.finish();
                     }
                 } else {
                     CommonUtilsKt.dismissActivityDialog(claimPromoCodePayActivity);
+                    String string9 = claimPromoCodePayActivity.getString(R.string.something_went_wrong_msg);
+                    CommonUtilsKt.showToast(claimPromoCodePayActivity, string9, 2);
+                    claimPromoCodePayActivity.finish();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Response apiResult = (Response) o;
                 PayViaActivity payViaActivity = (PayViaActivity) this.$holder;
-                // Unlike case 1, a null reply here shows the generic error toast and also closes
+                // As in case 1, a null reply shows the generic error toast and also closes
                 // the screen.
                 if (apiResult == null) {
                     CommonUtilsKt.dismissActivityDialog(payViaActivity);
@@ -124,23 +146,27 @@
                 } else if (apiResult.isSuccessful()) {
                     // Same checks as case 1, but on the base reply type. Only a body status of
                     // exactly 200 runs the start action; a status of 201, for example, still shows
-                    // its message and finishes the screen.
+                    // its message, or the generic text if it has none, and finishes the screen. An
+                    // empty body always shows the generic text.
                     BaseResponse baseResponse = (BaseResponse) apiResult.body();
                     if (baseResponse == null) {
                         CommonUtilsKt.dismissActivityDialog(payViaActivity);
-                        String string5 = apiResult.message();
+                        String string5 = payViaActivity.getString(R.string.something_went_wrong_msg);
                         CommonUtilsKt.showToast(payViaActivity, string5, 2);
                         payViaActivity.finish();
                     } else if (baseResponse.getStatus() == 200) {
                         ((PayViaStartAction) this.$callback).invoke();
                     } else {
                         CommonUtilsKt.dismissActivityDialog(payViaActivity);
-                        CommonUtilsKt.showToast(payViaActivity, baseResponse.getMessage(), 2);
+                        String string10 = toastText(baseResponse.getMessage(),
+                                payViaActivity.getString(R.string.something_went_wrong_msg));
+                        CommonUtilsKt.showToast(payViaActivity, string10, 2);
                         payViaActivity.finish();
                     }
                 } else {
                     CommonUtilsKt.dismissActivityDialog(payViaActivity);
-                    String string6 = apiResult.message();
+                    String string6 = toastText(apiResult.message(),
+                            payViaActivity.getString(R.string.something_went_wrong_msg));
                     CommonUtilsKt.showToast(payViaActivity, string6, 2);
                     payViaActivity.finish();
                 }
